The answer from `hasSavedContext` is wrong whenever the save and the check happen on different threads. The method is supposed to report "false" only when a context saved on the current thread was already restored by `afterResume`. Today it reports "false" on any thread where nothing is stored, as soon as any thread has ever saved. On such a thread, the caller in `afterResume` then skips its own restore and leaves the thread context changed. The answer needs to depend only on what was saved and consumed on the calling thread, and the comments should say exactly that.

The resumer keeps two kinds of state. `savedContext` is a ThreadLocal that holds the pair to restore, so it is naturally per thread. `threadLocalIsSet` is a single volatile boolean shared by every thread. `saveContext` sets the flag to true and stores the pair on the current thread. `afterResume` restores and removes the pair on the current thread, but never resets the flag. `hasSavedContext` computes "did restore" as `threadLocalIsSet && savedContext.get() == null`, clears the thread local, and returns the negation.

The mismatch sits in that expression. The flag means "some thread saved at some point". The null check means "this thread holds no pair". Put together, they cannot tell a pair that was saved here and then consumed here apart from a thread that never saved anything. Take a resumer built on thread T1 whose continuation has no dispatcher interceptor. The constructor calls `saveContext` on T1, so the flag becomes true. Now `hasSavedContext` runs on T2, where nothing was ever stored. Today the result is true && true, so `didRestoreContext` is true and the method returns false. The caller in `afterResume` reads that false as "the undispatched resumer already restored its pair". It then returns without calling `restoreThreadContext(coroutineContext, oldState)`, and the state installed by `updateThreadContext` stays on T2. The catch branch makes the same wrong decision.

Whether this happens in practice depends on how `fi.Q` decides when to save. It probably saves on the current thread whenever it returns a resumer, but I would rather not lean on that. The method's own comment promises a per-thread meaning, and the code does not deliver it.

My fix is to record consumption per thread. I add a private `ThreadLocal<Boolean> restoredContext`. `afterResume` sets it to TRUE on the thread where it actually found and restored a pair. `hasSavedContext` then reports "did restore" only when that marker is present on the calling thread, and it clears both thread locals as before. The volatile flag stays, but only as a fast path. When no thread has ever saved, `hasSavedContext` can return true at once, and `afterResume` can skip the thread-local lookups as it does now.

One alternative I considered is to keep a single thread local and write a sentinel into `savedContext` instead of removing it. I rejected it because `savedContext` is public and holds `Pair` values today. Any reader that casts what it finds to `Pair` would break on a sentinel. A separate private thread local leaves the public field's contents exactly as they are. A second alternative is to reset `threadLocalIsSet` in `afterResume`. That does not work: the flag is shared, so clearing it after one thread consumes its pair would hide a pair that another thread still holds.

A stale marker is the main edge case. Suppose the constructor's save on T1 is consumed by `afterResume` on T1, and nobody ever calls `hasSavedContext` there. TRUE would then linger on T1. A later `saveContext` on T1 followed by a resume on another thread would make `hasSavedContext` on T1 report false wrongly. To prevent this, `saveContext` removes the marker before storing the new pair, so every fresh save starts unconsumed. With that rule, a pair and a marker never coexist on one thread. Consuming a pair removes it and sets the marker. Saving sets a pair and clears the marker.

Two examples show the change. First, a save on T1 and a check on T2. Today that returns false. With the new code it returns true, because T2 has no marker, so the outer `afterResume` restores its own `oldState`. Second, `fi.Q` saves pair P on T1, the undispatched resumer's `afterResume` restores P on T1, and then `hasSavedContext` runs on T1. Today: flag true and no pair, so false. New: marker present, so false, and the marker is cleared. The ordinary undispatched path behaves exactly as before. A third case is a resume dispatched elsewhere. The pair is still on T1, so both versions return true and clear it.

Beyond the new field and the three code spots, the comments in `afterResume` that explain the skip decisions should say "on this thread", since that is now what they really mean. The field comment should also make clear that the flag alone never decides a per-thread answer. The public names `savedContext`, `hasSavedContext` and `saveContext` keep their signatures.

A test should pin down the cross-thread case. Save on one thread and call `hasSavedContext` on another: it must return true. The consumed case on a single thread must return false and leave both thread locals empty afterwards. The stale-marker case also needs a test. Save, consume via `afterResume` without a check, save again on the same thread, then check without consuming: the result must be true. A final test should confirm that a resumer that never saved returns true.

@@ -2,7 +2,12 @@
 
 public final class ThreadContextResumer extends ScopedContinuation {
     public final ThreadLocal savedContext = new ThreadLocal<>();
+    // Fast path only: true once any thread has saved a context. It says nothing about which thread
+    // saved or restored, so it never decides a per-thread answer on its own.
     private volatile boolean threadLocalIsSet;
+    // Set on a thread when afterResume restores a pair that was saved on that same thread, and
+    // cleared by the next save or by hasSavedContext on that thread.
+    private final ThreadLocal<Boolean> restoredContext = new ThreadLocal<>();
 
     public ThreadContextResumer(Continuation continuation, CoroutineContext context) {
         // ContextMarker is added only when the context lacks it, so wrapping again never stacks a
@@ -23,13 +28,16 @@
 
     @Override
     public final void afterResume(Object result) {
-        // Only resumers that saved a context touch the thread local; the volatile flag makes a
-        // save seen across threads.
+        // Only resumers that saved a context touch the thread locals; the volatile flag makes a
+        // save seen across threads, while the pair and the restore marker stay per thread.
         if (threadLocalIsSet) {
             // restore original context
             Pair pair = (Pair)this.savedContext.get();
             if (pair != null) {
                 IdentityHashes.restoreThreadContext((CoroutineContext)pair.first, pair.second);
+                // Record on this thread only that the pair saved here was consumed, so a caller on
+                // this thread learns not to restore the same state again.
+                this.restoredContext.set(Boolean.TRUE);
             }
             // Removed after use so a later resume on this thread cannot restore a stale pair.
             this.savedContext.remove();
@@ -49,16 +57,16 @@
         try {
             this.continuation.resumeWith(unwrapped);
         } catch (Throwable th) {
-            // Restore here only when no undispatched resumer exists, or its saved pair was not
-            // already consumed by its own afterResume.
+            // Restore here only when no undispatched resumer exists, or the pair it saved on this
+            // thread was not already consumed by its own afterResume on this thread.
             if (undispatched == null || undispatched.hasSavedContext()) {
                 IdentityHashes.restoreThreadContext(coroutineContext, oldState);
             }
             throw th;
         }
 
-        // If the undispatched resumer already restored its pair, restoring again would undo state
-        // twice.
+        // If the undispatched resumer already restored its pair on this thread, restoring again
+        // would undo state twice.
         if (undispatched != null && !undispatched.hasSavedContext()) {
             return;
         }
@@ -66,15 +74,23 @@
     }
 
     public final boolean hasSavedContext() {
-        // False only when a context was saved and later consumed by afterResume. The thread local
-        // is cleared on every call either way.
-        boolean didRestoreContext = this.threadLocalIsSet && this.savedContext.get() == null;
-        this.savedContext.remove(); // always clean up the thread local
+        // False only when a context saved on this thread was later consumed by afterResume on this
+        // same thread. A save or restore on another thread never changes the answer here.
+        if (!this.threadLocalIsSet) {
+            // nothing was ever saved, so nothing can have been restored
+            return true;
+        }
+        boolean didRestoreContext = this.restoredContext.get() != null;
+        // always clean up both thread locals, whatever the answer
+        this.restoredContext.remove();
+        this.savedContext.remove();
         return !didRestoreContext;
     }
 
     public final void saveContext(CoroutineContext originalContext, Object value) {
         this.threadLocalIsSet = true;
+        // A fresh save on this thread starts unconsumed, whatever an earlier resume left behind.
+        this.restoredContext.remove();
         this.savedContext.set(new Pair(originalContext, value));
     }
 }
